The screen tests can make a download fail only by deleting a served file by hand, and a mistyped path silently deletes nothing. Tests need a checked way to take one image away and later put it back or add another, so failures and recovery can be exercised.

Before each test, serveContent writes three files, "Love/Heart.png", "Love/Rose.png" and "Roses/Red.png", into the temporary folder inside its loop. Each file holds its own path as bytes. Then it starts ContentServer on that folder. Because the server reads the folder on every request, a test can make a download fail by deleting a file. Today each test has to build new File(content.getRoot(), ...) itself and call delete(). Nothing checks the boolean that delete() returns. A typo such as "Love/Rosе.png" leaves every image served, and the test then waits on an error screen that never comes. There is also no way to put an image back, so a retry that succeeds after a failed download cannot be tested.

I will move the body of the writing loop into an instance method that serves one relative path. The loop then calls it once per image, and a test can call it later to restore a withheld file or add a new one. Its companion deletes a path and asserts that the deletion really happened, failing with "not served: " plus the path. Both must be instance methods, not static ones like the other helpers, because they read the content rule field. A static field would not fit, since the rule needs a fresh folder for each test. Moving the loop body keeps one definition of the file contents, including the comment about the bytes being the path, so a restored file has the same name and length as the original.

The serve method creates parent folders, so a path under a new category also works. Files.write throws IOException, so the method declares it, and the file gains that import. serveContent already throws Exception, so its signature stays the same. For withhold("Love/Rose.png") after setup, delete() returns true, and the next download of that image probably fails at the server. For withhold("Love/Missing.png"), delete() returns false and the test stops at once with "not served: Love/Missing.png" instead of timing out 15 s later in waitUntil.

A test using these should withhold one image of "Love" and expect the image problem, then serve it back and see a retry load it.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -58,13 +59,26 @@
 	public void serveContent() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (String image : new String[] {"Love/Heart.png", "Love/Rose.png", "Roses/Red.png"}) {
-			File file = new File(content.getRoot(), image);
-			file.getParentFile().mkdirs();
-			// Each file's bytes are its own relative path, not image data; the server only needs
-			// the file's name and length.
-			Files.write(file.toPath(), image.getBytes());
+			serve(image);
 		}
 		server = ContentServer.start(80, content.getRoot());
+	}
+
+	/**
+	 * Puts image, a path such as "Love/Rose.png", into the served folder. ContentServer reads the
+	 * folder on every request, so a withheld image comes back on the next download.
+	 */
+	void serve(String image) throws IOException {
+		File file = new File(content.getRoot(), image);
+		file.getParentFile().mkdirs();
+		// Each file's bytes are its own relative path, not image data; the server only needs
+		// the file's name and length.
+		Files.write(file.toPath(), image.getBytes());
+	}
+
+	/** Takes image out of the served folder, so that its next download fails. */
+	void withhold(String image) {
+		assertTrue("not served: " + image, new File(content.getRoot(), image).delete());
 	}
 
 	/** Takes the network away, or gives it back. */
